The drawer toggle only works with a drawer on the start edge. Tapping home always targets that one, yet the indicator and its accessibility description react to any drawer that moves. In a layout with two drawers, opening the end drawer makes the icon announce "close drawer" while a tap would open the start one.

Let an activity pick which edge's drawer the toggle controls, at construction and later, refusing anything that is not start, end, left or right. Indicator, description and taps must all follow that drawer and ignore the others. Existing constructor calls stay tied to the start drawer.

The toggle has two notions of which drawer it belongs to, and they disagree. Every question it puts to the layout uses Gravity.START: syncState asks whether the start drawer is open, setDrawerIndicatorEnabled does the same to choose a description, and onOptionsItemSelected checks, closes or opens the start drawer. The listener callbacks, on the other hand, receive a drawerView and never look at it.

With a single start drawer the two notions coincide and nothing goes wrong. With a second drawer on the end edge they split. When the end drawer finishes opening, onDrawerOpened sets the arrow offset to 1 and, with the drawer indicator enabled, sets the description to closeDrawerContentDescRes. A tap on home at that moment still asks about the start drawer, finds it not visible and opens it, so the spoken description promises the opposite of what happens.

A concrete slide shows the same thing. Say the layout is left-to-right, both drawers are closed and the arrow offset is 0. The end drawer is dragged to a slideOffset of 0.75. The present onDrawerSlide takes the branch above 0.5 and computes the larger of 0 and (0.75 - 0.5) * 2, so the glyph moves to 0.5 although the drawer it stands for has not moved. The reverse case is just as wrong: if the start drawer is open and the end one closes, onDrawerClosed resets the offset to 0 and sets the open description.

There is also a plain gap: an activity whose only drawer sits on the end edge cannot use the tap handling at all, since onOptionsItemSelected never asks for anything but START. So I want one remembered edge that every part of the class consults, rather than a special case in the callbacks alone. Filtering the callbacks against a fixed START would cure the mismatch but leave end-edge drawers without a working toggle.

The edge becomes a field, drawerGravity, expressed in the same gravity constants the DrawerLayout methods already take. I prefer that to holding a reference to the drawer view, because the layout queries in this class are already phrased by gravity, and a view reference would force the activity to have inflated and found the drawer before building the toggle. It also keeps the default trivial: START is what the code uses now.

For construction I add an overload with the edge as a final argument and let the existing six-argument constructor delegate to it with Gravity.START. That keeps the current signature and everything the body goes on to do, so code built against it still compiles and still gets a toggle for the start drawer. The assignment of the edge sits at the top of the body, next to the activity, so the field is in place before anything else in the object is set up.

The choice should also be changeable later, since one activity may hand the home button to a different drawer as its content changes. setDrawerGravity stores the new edge and calls syncState, because the offset and description held at that point describe the previous drawer. If the start drawer is open and the toggle is moved to a closed end drawer, the offset goes from 1 to 0 and the description becomes the open one at once. If the drawer indicator is disabled, syncState only updates the arrow offset and leaves the action bar alone, which is what it does now. Setting the same value again returns early.

Matching a view against the edge needs more than comparing integers. A drawer can be declared with left while the toggle says START, and those are the same edge only in a left-to-right layout. So I resolve both the view's gravity, read from its DrawerLayout.LayoutParams, and the toggle's own edge to absolute values using the layout direction of the DrawerLayout, then mask to the horizontal bits. GravityCompat does the resolution; the platform method of the same name needs API level 17, and the class still reaches for ViewCompat to read layout direction, so staying in the support library is the consistent choice.

Running the earlier slide through the new code: START resolves to LEFT and END resolves to RIGHT in a left-to-right layout, the two differ, and onDrawerSlide returns before touching the glyph, so the offset stays 0. Dragging the start drawer to 0.75 gives LEFT on both sides, the guard lets it through, and the glyph reaches 0.5 exactly as it does today. In a right-to-left layout START resolves to RIGHT, so a drawer declared with right is accepted and one declared with left is ignored.

The resolution happens on each callback rather than once in the constructor. The layout direction is probably not settled when an activity builds its toggle, and it can change with the locale, so a stored absolute edge could go stale. The cost is two small integer conversions per slide event, which is negligible beside the redraw that follows.

Only the four horizontal constants make sense as an edge. TOP would resolve to something no drawer matches, and the callbacks would then ignore every drawer, so both the constructor and the setter go through one check that throws IllegalArgumentException. If the edge is valid but the layout has no drawer there, I leave the outcome to DrawerLayout, which probably throws when asked to open a missing drawer; that is the same situation a START toggle is in now.

There is one visible difference for existing code, and it is deliberate. A toggle built with today's constructors no longer animates or changes its description for a drawer on the other edge. An activity that had only an end drawer and enjoyed the animation while handling taps itself has to name that edge now. I think that is right, because the indicator describes what home does, and keeping the loose behaviour as a default would keep the mismatch for precisely the two-drawer layouts that suffer from it.

The choice between the open and close descriptions is written out twice at present, once in syncState and once in setDrawerIndicatorEnabled. Since both must now read the chosen edge, I move that decision into one small private method, so the two cannot drift apart. syncState likewise reduces to setting the offset to 1 or 0 from a single query on the chosen drawer.

Tests should use a layout with a drawer on each edge. With the old constructor, events from the end drawer must leave offset and description unchanged, while start events must behave as before. With Gravity.END, a home tap must open and then close the end drawer, and the callbacks must mirror that. I would also pin a left-declared drawer against a START toggle in both layout directions, the immediate resync after changing the edge, and the rejection of Gravity.TOP.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 
 import android.app.Activity;
@@ -41,6 +42,9 @@
 
     private final int drawerImageRes;
 
+    // edge of the drawer this toggle controls, as passed to DrawerLayout
+    private int drawerGravity;
+
     /**
      * Construct a new ActionBarDrawerToggle.
      * <p/>
@@ -58,7 +62,33 @@
      */
     public ActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout,
                                  boolean animate, int drawerImageRes, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
+        this(activity, drawerLayout, animate, drawerImageRes,
+                openDrawerContentDescRes, closeDrawerContentDescRes, Gravity.START);
+    }
+
+    /**
+     * Construct a new ActionBarDrawerToggle that controls the drawer at the given edge.
+     * <p/>
+     * <p>Drawers at any other edge of the {@link DrawerLayout DrawerLayout} are ignored. The
+     * other constructors control the drawer at {@link Gravity#START}.
+     *
+     * @param activity               The Activity hosting the drawer.
+     * @param drawerLayout           The DrawerLayout to link to the given Activity's ActionBar
+     * @param animate                Whether the drawer indicator is shifted while the drawer opens.
+     * @param drawerImageRes         A drawable resource ID for the drawer indicator.
+     * @param openDrawerContentDescRes A resource ID for a content description to describe the
+     *                                 "open drawer" affordance for accessibility.
+     * @param closeDrawerContentDescRes A resource ID for a content description to describe the
+     *                                  "close drawer" affordance for accessibility.
+     * @param drawerGravity          The edge of the drawer to control: {@link Gravity#START},
+     *                               {@link Gravity#END}, {@link Gravity#LEFT} or
+     *                               {@link Gravity#RIGHT}.
+     */
+    public ActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout,
+                                 boolean animate, int drawerImageRes, int openDrawerContentDescRes,
+                                 int closeDrawerContentDescRes, int drawerGravity) {
         this.activity = activity;
+        this.drawerGravity = checkDrawerGravity(drawerGravity);
         this.drawerImageRes = drawerImageRes;
         if (activity instanceof DelegateProviderHolder) {
             delegateProvider =((DelegateProviderHolder) activity).getDelegateProvider();
@@ -89,16 +119,69 @@
      * Synchronize the state of the drawer indicator/affordance with the linked DrawerLayout.
      */
     public void syncState() {
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            arrowDrawable.setOffset(1);
-        } else {
-            arrowDrawable.setOffset(0);
-        }
+        arrowDrawable.setOffset(drawerLayout.isDrawerOpen(drawerGravity) ? 1 : 0);
 
         if (drawerIndicatorEnabled) {
-            setActionBarUpIndicator(arrowDrawable, drawerLayout.isDrawerOpen(Gravity.START) ?
-                    closeDrawerContentDescRes : openDrawerContentDescRes);
-        }
+            setActionBarUpIndicator(arrowDrawable, getDrawerContentDescRes());
+        }
+    }
+
+    /**
+     * Change which drawer this toggle controls. The indicator is synchronized with the
+     * newly chosen drawer immediately.
+     *
+     * @param drawerGravity The edge of the drawer to control: {@link Gravity#START},
+     *                      {@link Gravity#END}, {@link Gravity#LEFT} or {@link Gravity#RIGHT}.
+     */
+    public void setDrawerGravity(int drawerGravity) {
+        checkDrawerGravity(drawerGravity);
+        if (drawerGravity != this.drawerGravity) {
+            this.drawerGravity = drawerGravity;
+            syncState();
+        }
+    }
+
+    /**
+     * @return the edge of the drawer this toggle controls
+     */
+    public int getDrawerGravity() {
+        return drawerGravity;
+    }
+
+    private static int checkDrawerGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                return gravity;
+            default:
+                throw new IllegalArgumentException(
+                        "Drawer gravity must be START, END, LEFT or RIGHT");
+        }
+    }
+
+    /**
+     * Returns the content description matching the current state of the controlled drawer.
+     */
+    private int getDrawerContentDescRes() {
+        return drawerLayout.isDrawerOpen(drawerGravity) ?
+                closeDrawerContentDescRes : openDrawerContentDescRes;
+    }
+
+    /**
+     * Tells whether the given drawer view sits at the edge this toggle controls.
+     */
+    private boolean isControlledDrawer(View drawerView) {
+        final int viewGravity =
+                ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        return getAbsoluteEdge(viewGravity) == getAbsoluteEdge(drawerGravity);
+    }
+
+    // Resolved on every call, the layout direction may change after construction.
+    private int getAbsoluteEdge(int gravity) {
+        return GravityCompat.getAbsoluteGravity(gravity,
+                ViewCompat.getLayoutDirection(drawerLayout)) & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     /**
@@ -139,8 +222,7 @@
     public void setDrawerIndicatorEnabled(boolean enable) {
         if (enable != drawerIndicatorEnabled) {
             if (enable) {
-                setActionBarUpIndicator(arrowDrawable, drawerLayout.isDrawerOpen(Gravity.START) ?
-                        closeDrawerContentDescRes : openDrawerContentDescRes);
+                setActionBarUpIndicator(arrowDrawable, getDrawerContentDescRes());
             } else {
                 setActionBarUpIndicator(upIndicator, 0);
             }
@@ -178,10 +260,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null && item.getItemId() == HOME_ID) {
             if (drawerIndicatorEnabled) {
-                if (drawerLayout.isDrawerVisible(Gravity.START)) {
-                    drawerLayout.closeDrawer(Gravity.START);
+                if (drawerLayout.isDrawerVisible(drawerGravity)) {
+                    drawerLayout.closeDrawer(drawerGravity);
                 } else {
-                    drawerLayout.openDrawer(Gravity.START);
+                    drawerLayout.openDrawer(drawerGravity);
                 }
                 return true;
             }
@@ -197,6 +279,10 @@
      */
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!isControlledDrawer(drawerView)) {
+            return;
+        }
+
         float glyphOffset = arrowDrawable.getOffset();
         if (slideOffset > 0.5f) {
             glyphOffset = Math.max(glyphOffset, Math.max(0.f, slideOffset - 0.5f) * 2);
@@ -213,6 +299,10 @@
      */
     @Override
     public void onDrawerOpened(View drawerView) {
+        if (!isControlledDrawer(drawerView)) {
+            return;
+        }
+
         arrowDrawable.setOffset(1);
         if (drawerIndicatorEnabled) {
             setActionBarDescription(closeDrawerContentDescRes);
@@ -226,6 +316,10 @@
      */
     @Override
     public void onDrawerClosed(View drawerView) {
+        if (!isControlledDrawer(drawerView)) {
+            return;
+        }
+
         arrowDrawable.setOffset(0);
         if (drawerIndicatorEnabled) {
             setActionBarDescription(openDrawerContentDescRes);
